The departures tests leave several paths of the "last stop" feature unchecked. Nobody tests that refusing an empty stop leaves the stop searched before it in place. Nobody tests that the widget follows a stop searched on the departures screen rather than one written straight into the preferences. Nobody tests that a widget already showing one stop switches to a newer one. The widget's rows are never checked against the row format the screen uses. These are the paths users actually hit, so the tests should cover them. The existing checks must stay as strict as they are.

Today the class has three tests. The first searches two stops on the screen and checks that the last one is stored under `DeparturesWidget.LAST_STOP`. The second taps Search with nothing entered and checks the toast. The third creates a widget and runs the update service twice. The first run happens with nothing stored. The second happens after "Witten Hbf" is written into the app preferences by hand. Each test is fine for what it does. The gaps are in how these pieces meet.

The first gap is the empty-stop refusal. `refusesAnEmptyStop` checks only the toast, and it starts from a fresh app where `LAST_STOP` is empty anyway. It cannot tell whether a refused search still overwrites the stored stop with "". If it did, the widget would fall back to the NoStop text after a mistaken tap, which users would see. The check needs a real stop stored first. So I add a test that searches "Bochum Hbf" and then clears the field. The field is found by its hint, as `search` already does on its second call, so the hint still finds the field after text was set. The test then taps Search, waits for the same toast, and asserts that the preference still reads "Bochum Hbf". The old test stays as it is, because it pins the toast on a fresh start.

The second gap is the route from screen to widget. The widget test stores the stop with `setAppPreference` directly. That proves the widget reads the preference. It does not prove that a search on the screen and the widget agree on where the stop lives, or on its exact spelling. The first test only checks the preference from the screen side. A new test should search "Herne Bf" on a started app, create the widget, and run the update. It should then expect a widget that begins with "Herne Bf" and lists "U35  Bochum Ruhr-Universität". That row is the same one the first test already expects on the screen for that stop.

That test needs the widget's update intent, and the existing code takes it with a single `getNextStartedService()` plus an assertion on the class name. After `startApp()` the app has probably started services of its own, so the next started service need not be the widget's. I could reuse the single call and hope. Instead I add a small helper that drains the started services until it meets one whose component is `BOGDeparturesWidget.BOGUpdateService`, and that fails with a clear message if none comes. Intents without a component are skipped rather than dereferenced. The original widget test keeps its strict assertion that creation starts the update service as the very next service. Using the lenient helper there would loosen that check.

The third gap is a widget that already shows a stop. The existing test only moves from "no stop" to a stop. Nothing checks that a stored stop is replaced: the second run might keep drawing the old stop, or append to it. So I extend the widget test with a third run. It stores "Herne Bf", uses start id 3, waits until the text contains "U35", and asserts that it now starts with "Herne Bf\n" and no longer mentions "Witten". Waiting on "U35" matters, because the text is already non-empty from the Witten run. The first test already asserts that Herne's departures do not mention Witten, so the negative check rests on something the suite relies on already.

The fourth gap is the row format. The screen test checks the first row against 'HH:MM  line  destination'. The widget test only looks for a prefix and a substring. A widget that showed "Witten Hbf\n" and then a stray status line before the rows would pass today. The comment in the widget test says the text is the stop name, a newline and then the departure rows. I take that comment literally in a helper. The helper splits the widget text on "\n", requires the first line to equal the stop, requires at least one more line, and requires every further line to match the row pattern. For "Witten Hbf\n" followed by lines in the form 'HH:MM 318 destination' and 'HH:MM CE31 Hattingen Mitte', the present checks pass and the new helper passes too. For the same text with an extra "Loading" line inserted, the present checks still pass but the helper fails on that line.

The row pattern is now needed in the screen test and in the widget helper. So it moves into a constant, and the comment describing the format moves with it. The screen test uses the constant where it had the literal, and it gains the same first-row check for the Herne results. The Herne search then is checked for format as well as content, just as the Hbf search already is.

The two `Robolectric.buildService(...).create().startCommand(0, n)` calls become three in one test and one more in the new test. A helper taking the intent and the start id keeps each run to one line. The comment about start ids described "1 and 2" and has to be reworded for the third run. The comment about "both manual runs" reusing the intent becomes false as well and gets the same treatment.

The new screen-to-widget test calls `StandInServer.ensureStarted()` as the existing widget test does. Probably `startApp()` already starts the server, but calling the ensuring method twice is meant to be harmless. Doing it keeps the widget part self-contained.

Some edge cases are left alone on purpose. A whitespace-only stop is one, and so is an unknown stop. Neither has text the tests could name without guessing what the app shows. Robolectric resets the toast shadow and the app between tests, so the new empty-stop test sees only its own toast.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The Witten checks (`startsWith("Witten Hbf\n")`, "CE31  Hattingen Mitte") stay and only gain the row-format check beside them.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeparturesTest
 {
+	// A row reads 'HH:MM  line  destination', with two spaces between the parts.
+	private static final String ROW = "\\d\\d:\\d\\d  \\S+  .+";
+
 	private List<String> search(final View screen, String stop) throws Exception
 	{
 		((EditText) find(screen, I18n.get("Departures.Stop"))).setText(stop);
@@ -45,15 +48,45 @@
 		return texts.subList(2, texts.size());
 	}
 
+	private static void runUpdate(Intent update, int startId)
+	{
+		Robolectric.buildService(BOGDeparturesWidget.BOGUpdateService.class, update).create().startCommand(0, startId);
+	}
+
+	private static Intent nextUpdateIntent()
+	{
+		// Services the app probably started before the widget existed are skipped; the first intent
+		// for the update service is the one the widget's creation started.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+		{
+			if (started.getComponent() != null
+					&& BOGDeparturesWidget.BOGUpdateService.class.getName().equals(started.getComponent().getClassName()))
+				return started;
+		}
+		fail("the widget did not start its update service");
+		return null;
+	}
+
+	// The widget text is the stop name on the first line, then one departure row per line.
+	private static void assertWidgetShows(String text, String stop)
+	{
+		String[] lines = text.split("\n");
+		assertEquals(text, stop, lines[0]);
+		assertTrue(text, lines.length > 1);
+		for (int i = 1; i < lines.length; i++)
+			assertTrue(text, lines[i].matches(ROW));
+	}
+
 	@Test
 	public void listsTheDeparturesOfEachStopAndKeepsTheStop() throws Exception
 	{
 		View screen = content(startApp());
 		List<String> hbf = search(screen, "Bochum Hbf");
-		// A row reads 'HH:MM  line  destination', with two spaces between the parts.
-		assertTrue(hbf.toString(), hbf.get(0).matches("\\d\\d:\\d\\d  \\S+  .+"));
+		assertTrue(hbf.toString(), hbf.get(0).matches(ROW));
 		assertTrue(hbf.toString().contains("318  Witten Hbf"));
 		List<String> herne = search(screen, "Herne Bf");
+		assertTrue(herne.toString(), herne.get(0).matches(ROW));
 		assertFalse(herne.toString().contains("Witten"));
 		assertTrue(herne.toString().contains("U35  Bochum Ruhr-Universität"));
 		// The last searched stop is kept under DeparturesWidget.LAST_STOP; the widget test below
@@ -73,28 +106,67 @@
 	}
 
 	@Test
+	public void refusingAnEmptyStopKeepsTheLastStop() throws Exception
+	{
+		View screen = content(startApp());
+		assertTrue(search(screen, "Bochum Hbf").toString().contains("318  Witten Hbf"));
+		((EditText) find(screen, I18n.get("Departures.Stop"))).setText("");
+		find(screen, I18n.get("Search")).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(I18n.get("Departures.EmptyStop"), ShadowToast.getTextOfLatestToast());
+		// The refused search must not overwrite the stop the widget reads.
+		assertEquals("Bochum Hbf", ProfileManager.getInstance().getAppPreference(DeparturesWidget.LAST_STOP, ""));
+	}
+
+	@Test
 	public void widgetShowsTheDeparturesOfTheLastStop() throws Exception
 	{
 		StandInServer.ensureStarted();
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		int id = shadowOf(manager).createWidget(BOGDeparturesWidget.class, R.layout.widget_departures);
-		// Creating the widget starts the update service; its intent is reused for both manual runs
+		// Creating the widget starts the update service; its intent is reused for every manual run
 		// below.
 		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(BOGDeparturesWidget.BOGUpdateService.class.getName(), update.getComponent().getClassName());
 		Callable<String> widget = () -> ((TextView) shadowOf(manager).getViewFor(id)).getText().toString();
 
-		// The first run expects the NoStop text, so no LAST_STOP may be stored yet; start ids 1
-		// and 2 keep the two runs apart.
-		Robolectric.buildService(BOGDeparturesWidget.BOGUpdateService.class, update).create().startCommand(0, 1);
+		// The first run expects the NoStop text, so no LAST_STOP may be stored yet; each run gets
+		// its own start id to keep the runs apart.
+		runUpdate(update, 1);
 		await(() -> widget.call().length() > 0);
 		assertEquals(I18n.get("Departures.NoStop"), widget.call());
 
 		ProfileManager.getInstance().setAppPreference(DeparturesWidget.LAST_STOP, "Witten Hbf");
-		Robolectric.buildService(BOGDeparturesWidget.BOGUpdateService.class, update).create().startCommand(0, 2);
+		runUpdate(update, 2);
 		await(() -> widget.call().contains("318"));
 		// The widget text begins with the stop name and a newline, followed by the departure rows.
 		assertTrue(widget.call().startsWith("Witten Hbf\n"));
 		assertTrue(widget.call().contains("CE31  Hattingen Mitte"));
+		assertWidgetShows(widget.call(), "Witten Hbf");
+
+		// A newer stop replaces the one the widget already shows.
+		ProfileManager.getInstance().setAppPreference(DeparturesWidget.LAST_STOP, "Herne Bf");
+		runUpdate(update, 3);
+		await(() -> widget.call().contains("U35"));
+		assertTrue(widget.call().startsWith("Herne Bf\n"));
+		assertFalse(widget.call().contains("Witten"));
+		assertWidgetShows(widget.call(), "Herne Bf");
+	}
+
+	@Test
+	public void widgetShowsTheStopLastSearchedOnTheScreen() throws Exception
+	{
+		View screen = content(startApp());
+		assertTrue(search(screen, "Herne Bf").toString().contains("U35  Bochum Ruhr-Universität"));
+		StandInServer.ensureStarted();
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = shadowOf(manager).createWidget(BOGDeparturesWidget.class, R.layout.widget_departures);
+		Intent update = nextUpdateIntent();
+		Callable<String> widget = () -> ((TextView) shadowOf(manager).getViewFor(id)).getText().toString();
+
+		runUpdate(update, 1);
+		await(() -> widget.call().contains("U35"));
+		assertTrue(widget.call().contains("U35  Bochum Ruhr-Universität"));
+		assertWidgetShows(widget.call(), "Herne Bf");
 	}
 }
